The value column in the history list can show wrong text. If a record has no value for the selected class, the row reads "null" followed by the field name, and a record without a field name shows the value followed by "null". When the type matches none of the three class labels, the value cell is never set. A recycled row then keeps the text of whatever record it showed before. Every row should show the value and its field name when both exist, the bare value when there is no field name, and a blank cell otherwise.

Today getView builds the value text inline by adding the chosen class value to getField_name(). The class comes from the type string. An empty type uses getVar_value_class_1(), and the labels "一班", "二班" and "三班" pick classes one, two and three. Because the expression is a string concatenation, a null on either side becomes the literal text "null". A record with no class-one value and field name "kg" shows "nullkg". A record with value 12 and no field name shows "12null". Neither is something a user should read.

The second weakness is the comment's own admission that a type matching none of the three labels sets no value text. The rows are recycled through the ViewHolder tag, and setData calls notifyDataSetChanged. Together these mean that an unrecognised type leaves every reused row showing its previous value. Say a row showed "12kg" under "一班" and the adapter then gets new records with an unknown label. That row still reads "12kg" even though it now belongs to a different record. The date cell already avoids this, because it explicitly sets "" when input_date is null. The value cell needs the same discipline.

I want one place that decides which class value applies and one place that turns a value and a field name into display text. The three independent if statements become a small helper that returns the selected value. It keeps the empty-type fallback to class one, uses else-if for the three labels and returns null for anything else. A second helper formats the text. A null value gives "", a null field name gives the bare value, and otherwise it gives the value followed by the field name. getView then always calls setText exactly once for the value cell, whatever the type, so a recycled row can never keep stale text.

I could instead keep the inline branches and add null checks inside each one, plus a final else that clears the cell. That would repeat the same null handling three or four times and still scatter the class selection across nested ifs. Splitting selection from formatting keeps each rule in one spot and makes the unknown-type case an explicit null rather than a missing branch.

The helpers take the value and the field name as Object. I do not want this class to depend on the exact return types of the bean's getters, which are probably boxed numbers or strings. If a getter returns a primitive, the value simply autoboxes and is never null, so only the field-name rule applies. The formatter uses String.valueOf on the value and then appends the field name. That always produces string concatenation, which is what the display intends.

Since getView now passes the record to the selection helper, I read mList.get(position) once into a local bean and use it for both the date and the value cells. This also removes the repeated lookups in the date block without changing what it shows. The null check on input_date and the blank text in its else branch stay as they are.

Worked examples under the new lines: with type "二班", value 5 and field name "kg", the cell still shows "5kg". With type "一班", a null value and field name "kg", it shows "" where it used to show "nullkg". With an empty type, value 12 and a null field name, it shows "12" instead of "12null". With type "四班", the cell is cleared instead of keeping the previous row's text. Nothing outside the value cell changes. The activity still calls setData with its list and name and constructs the adapter the same way, and the date cell behaves exactly as before.

A test should bind rows through getView and check each of these cases. It should also bind a row under a known type, then rebind the same convertView after setData with an unrecognised type, and assert that the value cell is empty. The comment in getView is updated so it no longer claims that an unknown type leaves the cell unset, and the comment at the top of the file now describes the blank cell for a missing value and the bare value for a missing field name.

@@ -2,7 +2,8 @@
  * Fills list rows with history records: a formatted input date and one value joined with its field
  * name. setData swaps the record list and a type string, then triggers a redraw. getView reads the
  * record at each row's position. The type picks which of the three class values a row shows, and
- * an empty type falls back to the first class.
+ * an empty type falls back to the first class. A row whose chosen value is missing shows a blank
+ * value cell, and a value without a field name is shown on its own.
  */
 package com.zenvivio.electric.adapter;
 
@@ -78,32 +79,52 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+         ProdDatasBean.DataBean bean = mList.get(position);
          // A row with no input_date shows no date.
-         if(mList.get(position).getInput_date() != null){
-             viewHolder.tv_name.setText(DateTimeUtils.getLongToDate(mList.get(position).getInput_date()));
+         if(bean.getInput_date() != null){
+             viewHolder.tv_name.setText(DateTimeUtils.getLongToDate(bean.getInput_date()));
         }else {
              viewHolder.tv_name.setText("");
         }
          // The value and field name are concatenated. For example, value 12 with field name "kg"
-         // shows "12kg". A type that matches none of the three labels sets no value text on this
-         // row.
-         if(!TextUtils.isEmpty(type)){
-             if(type.equals("一班")){
-                 viewHolder.tv_value.setText(mList.get(position).getVar_value_class_1()+mList.get(position).getField_name());
-             }
-             if(type.equals("二班")){
-                 viewHolder.tv_value.setText(mList.get(position).getVar_value_class_2()+mList.get(position).getField_name());
-             }
-             if(type.equals("三班")){
-                 viewHolder.tv_value.setText(mList.get(position).getVar_value_class_3()+mList.get(position).getField_name());
-             }
-
-         }else{
-             viewHolder.tv_value.setText(mList.get(position).getVar_value_class_1()+mList.get(position).getField_name());
-         }
+         // shows "12kg". A missing value leaves the cell blank and a missing field name shows the
+         // value alone. A type that matches none of the three labels also leaves the cell blank, so
+         // a recycled row never keeps the text of the row it showed before.
+         viewHolder.tv_value.setText(formatValue(getClassValue(bean), bean.getField_name()));
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the value of the class named by type. An empty type falls back to the first class and
+     * a type that matches none of the three labels gives null.
+     */
+    private Object getClassValue(ProdDatasBean.DataBean bean) {
+        if (TextUtils.isEmpty(type)) {
+            return bean.getVar_value_class_1();
+        }
+        if (type.equals("一班")) {
+            return bean.getVar_value_class_1();
+        } else if (type.equals("二班")) {
+            return bean.getVar_value_class_2();
+        } else if (type.equals("三班")) {
+            return bean.getVar_value_class_3();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a value with its field name for display, never showing the text "null".
+     */
+    private String formatValue(Object value, Object fieldName) {
+        if (value == null) {
+            return "";
+        }
+        if (fieldName == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value) + fieldName;
     }
 
     class ViewHolder {
